Recreating the live-stream screen, for example on rotation, loses where the user was. The shown row's position falls back to the start. So after a rotation, Next opens the first stream instead of the following one, and reload refreshes with index 0. The live-time counter restarts at 00:00 even though the stream has been running for minutes. The old countdown keeps ticking on the destroyed screen. If the stream was ending, the delayed close is lost and the new screen stays open on an ended stream. The screen should go on from where it was after recreation.

Right now `page` is a plain field that starts at -1. It is only set when `show` receives a `StreamLoadedState` or `StreamRefreshedState`. The comment in onCreate says ViewModelProvider keeps `streamList`, `uiState` and the balance across a rotation, and that is true. But `page` lives in the activity, so a recreated activity starts it again at -1. The uiState collector does get the StateFlow's current value on subscribe. That only restores `page` when the latest state happens to be a loaded or refreshed stream. Suppose the user opens row 3 of five, taps balance, then rotates. The replayed state is `BalanceLoaded`, `page` stays -1, and Next computes `page + 1` as 0 and fetches row 0. The reload button uses `Math.max(page, 0)`, so it refreshes `lastStreamId` with index 0, which no longer matches the stream shown.

The live timer has a similar problem. onCreate builds a fresh 24-hour `CountDownTimer` every time and computes elapsed time as `86_400_000L - left`. A recreated screen therefore shows 00:00 again. The old timer object is never cancelled during teardown. `stopCallTimer` is only reached from the end-of-stream path. So the previous instance keeps ticking and writing to a TextView of a destroyed activity, and it keeps that activity alive until it finishes.

The ending path also breaks. `endStream` launches `endLiveStream` in the lifecycle scope. That scope is cancelled when the activity is destroyed, so a rotation inside the 15-second window drops the close entirely. The new activity starts with `isEndingState` false, a running timer, and no pending close. The end timer probably finishes the activity after its delay. Either way the recreated screen never gets there.

I want one mechanism for all three, and the saved instance state is the natural one. The view models already survive rotation, but they also survive nothing past process death, and `page` and the timer are UI facts owned by this activity. I could push `page` into `LiveStreamViewModel`, but that means changing a class defined elsewhere. It would also only help rotation, not process recreation. I also considered leaning on the uiState replay, but it replays only the latest state, so it cannot carry `page` on its own. So I override `onSaveInstanceState` and write `page`, the live time in milliseconds, whether the timer was still counting, and `isEndingState`. onCreate reads them back when `savedInstanceState` is not null. The keys are private constants, and nothing outside the activity reads them.

For the timer, I move construction into a private method that takes the elapsed milliseconds to resume from. It starts a countdown over `LIVE_TIME_LIMIT - elapsed`, where the new constant holds the same 86_400_000 the code already uses. Each tick then still computes elapsed as the limit minus `left`, so the display formula does not change. A fresh start passes 0, and the first tick still shows 00:00. The TextView becomes a field so the timer and a separate show method can both write to it. The method also records the start as `SystemClock.elapsedRealtime() - elapsed`, which needs the `android.os.SystemClock` import.

Why record a start time at all, instead of saving the last ticked value? Ticks come once a second, so saving the last shown value would drop up to a second on every rotation. Saving `elapsedRealtime() - liveStartedAt` is exact at the moment of saving. When the timer has been stopped, though, the frozen value is what the user saw, so the method stores the last ticked `liveMillis` instead. The running flag is simply `callTimer != null`, which matches how `stopCallTimer` already resets the field.

Here is an example. A stream has run 65.4 seconds and the user rotates. Today the counter jumps back to 00:00. With the change, 65_400 is saved and restored into `liveMillis`. The text is set to 01:05 at once, and a countdown of 86_334_600 starts. Its first tick gives elapsed as 86_400_000 minus roughly 86_334_600, so the counter keeps reading 01:05 and moves on from there.

One edge case is the 24-hour bound. A CountDownTimer started with nothing left finishes immediately without a tick. So on restore I clamp the saved value to `LIVE_TIME_LIMIT`, always show it first, and start a timer only when it was running and still below the limit. Past the limit the original timer object is finished but not nulled, so the running flag says true. The clamp keeps that from starting a useless countdown. The restored screen then shows the final value without counting further, just as today's text stops changing after 24 hours.

The leak needs an `onDestroy` that calls `stopCallTimer()` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the running flag and the time are captured before the timer is cancelled. `stopCallTimer` already tolerates repeat calls. When the end timer has stopped it earlier, the extra call does nothing.

For the ending case, I could re-run `endStream()` on the new activity. But `endLiveStream` publishes a `StreamEndedEvent` on the event bus, and subscribers would get it a second time. The video and RTC are already released on the old instance, and the stream is already over. So when `savedInstanceState` says the stream was ending, onCreate sets `isEndingState`, calls `finish()`, and returns. The check sits right after `setContentView`. That way, if the restored `StreamsFragment` does get a view, its container exists.

The early return skips the view models, the listeners and the collectors. That is harmless because the activity is finishing and none of them can run. `binding` is already set, and the flash helper in Kotlin dereferences it. The screen closes at once rather than after the remainder of the 15 seconds. I am accepting that, because the original countdown cannot be resumed without knowing when it began. The comment in `endStream` should say that a recreation in between closes the new screen immediately.

The restored `page` needs a thought about ordering against the replay. The collector is launched after the restore. If the replayed state is a loaded or refreshed stream, it sets `page` to its own index. The latest StateFlow value is never older than the state that last set `page`, so the two agree. If the replay is anything else, the saved value stands. In the example with five streams, row 3 shown and balance tapped, Next now fetches row 4 and reload sends index 3. Today those are row 0 and index 0.

I also have to correct several comments. The file header says `page` is set from loaded or refreshed states, and that now gains "and the saved instance state". The onCreate note about ViewModelProvider should say `page` and the live time come from the saved state. The `page` field's doc should mention recreation. The old inline timer comments move into the new method with the constant in place of the literal.

Tests should pin these down. A recreation while live keeps the counter near its previous value rather than at 00:00. After a recreation whose replayed state is not a stream, Next requests `page + 1` of the saved page. The old activity's timer stops on destroy. A recreation during ending finishes the new activity without publishing another `StreamEndedEvent`. A saved time at or above the limit shows without starting a timer.

@@ -3,7 +3,9 @@
  * it and SuperPKViewModel post on their flows. A click only starts a view-model coroutine. Its
  * result comes back through the collected flows, where show picks the view by the state's type.
  * The list position of the shown stream is kept in page, which is set from loaded or refreshed
- * states and read by Next and reload. Status, thumbnail and PK calls use the view model's
+ * states and from the saved instance state, and read by Next and reload. The live time and the
+ * ending flag are saved with page, so a recreated screen goes on from where it was, or closes if
+ * the stream was ending. Status, thumbnail and PK calls use the view model's
  * lastStreamId instead. The calls switch goes both ways: the user's changes go out through
  * callsListener, and server values come back through callsEnabled and are set with that listener
  * detached.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +79,15 @@
  * controls, the Super PK streamers (a tap accepts a PK battle with one), and the streams list.
  */
 public class LiveStreamingActivity extends HiltActivity implements ParticipantAdapter.ParticipantItemAdapterClickListener {
+  /** Saved-state keys; only this activity reads them back. */
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_LIVE_MILLIS = "live_millis";
+  private static final String STATE_TIMER_RUNNING = "timer_running";
+  private static final String STATE_ENDING = "ending";
+
+  /** How long the live time counts, in milliseconds; after it the text stops changing. */
+  private static final long LIVE_TIME_LIMIT = 86_400_000L;
+
   public EventBus eventBus;
 
   public LiveStreamingBinding binding;
@@ -88,6 +100,15 @@
 
   /** Counts the live stream's time while it runs; null when none runs. */
   public CountDownTimer callTimer;
+
+  /** Shows the live time; set in onCreate. */
+  private TextView liveTime;
+
+  /** The live time last shown, in milliseconds; it stays as it was when the timer stops. */
+  private long liveMillis;
+
+  /** The elapsedRealtime at which the live time would have read 00:00 for the running timer. */
+  private long liveStartedAt;
 
   /**
    * Set in onCreate; every click listener and collector below reads it, so none of them may run
@@ -97,7 +118,7 @@
 
   public SuperPKViewModel superPkViewModel;
 
-  /** The list index of the stream shown, which Next moves on from. */
+  /** The list index of the stream shown, which Next moves on from; kept across recreation. */
   public int page = -1;
 
   /**
@@ -119,28 +140,34 @@
     super.onCreate(savedInstanceState);
     binding = LiveStreamingBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDING)) {
+      // The stream ended before the screen was recreated. The delayed close ran in the old
+      // lifecycle scope, which went with the old activity, so this screen closes now instead of
+      // staying open on an ended stream.
+      isEndingState = true;
+      finish();
+      return;
+    }
     // ViewModelProvider keeps the same instances across configuration changes, so a rotation keeps
-    // streamList, uiState and the loaded balance.
+    // streamList, uiState and the loaded balance. page and the live time are not in a view model;
+    // they come back from the saved instance state.
     viewModel = new ViewModelProvider(this).get(LiveStreamViewModel.class);
     superPkViewModel = new ViewModelProvider(this).get(SuperPKViewModel.class);
     localVideoView = findViewById(R.id.local_video);
-    TextView liveTime = findViewById(R.id.live_time);
-    // Counts up by running a 24-hour countdown and showing the time used so far; the first tick
-    // shows 00:00.
-    callTimer = new CountDownTimer(86_400_000L, 1000L) {
-      @Override
-      public void onTick(long left) {
-        // Elapsed time is the total minus what is left: left = 86_335_000 gives 65 s, shown as
-        // 01:05. Minutes never roll into hours, so after an hour it reads 60:00 and keeps growing.
-        // After 24 hours onFinish does nothing, so the text stops changing.
-        long seconds = (86_400_000L - left) / 1000;
-        liveTime.setText(String.format(java.util.Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
-      }
-
-      @Override
-      public void onFinish() {
-      }
-    }.start();
+    liveTime = findViewById(R.id.live_time);
+    if (savedInstanceState == null) {
+      startCallTimer(0L);
+    } else {
+      // uiState replays only its latest state, which need not be a loaded stream, so page is
+      // restored here instead of starting again at -1.
+      page = savedInstanceState.getInt(STATE_PAGE, -1);
+      liveMillis = Math.min(savedInstanceState.getLong(STATE_LIVE_MILLIS), LIVE_TIME_LIMIT);
+      // The saved time shows at once; a timer that was still counting goes on from it.
+      showLiveTime();
+      if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING) && liveMillis < LIVE_TIME_LIMIT) {
+        startCallTimer(liveMillis);
+      }
+    }
     // GetContent hands back null when the user cancels, which uploadThumbnail checks for.
     thumbnailPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::uploadThumbnail);
     ((CompoundButton) findViewById(R.id.calls_switch)).setOnCheckedChangeListener(callsListener);
@@ -201,6 +228,54 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+    boolean running = callTimer != null;
+    outState.putBoolean(STATE_TIMER_RUNNING, running);
+    // A running timer is read from the clock, not from its last tick, so no second is lost; a
+    // stopped one keeps the time it last showed.
+    long elapsed = running ? SystemClock.elapsedRealtime() - liveStartedAt : liveMillis;
+    outState.putLong(STATE_LIVE_MILLIS, Math.min(elapsed, LIVE_TIME_LIMIT));
+    outState.putBoolean(STATE_ENDING, isEndingState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The countdown is not tied to the lifecycle; without this it would keep ticking on the views
+    // of a destroyed screen. The instance state is saved before this runs.
+    stopCallTimer();
+    super.onDestroy();
+  }
+
+  /**
+   * Counts the live time up from elapsed milliseconds, by running a countdown over what is left of
+   * LIVE_TIME_LIMIT and showing the time used so far; from 0 the first tick shows 00:00.
+   */
+  private void startCallTimer(long elapsed) {
+    liveStartedAt = SystemClock.elapsedRealtime() - elapsed;
+    callTimer = new CountDownTimer(LIVE_TIME_LIMIT - elapsed, 1000L) {
+      @Override
+      public void onTick(long left) {
+        // Elapsed time is the limit minus what is left: left = 86_335_000 gives 65 s, shown as
+        // 01:05. After the limit onFinish does nothing, so the text stops changing.
+        liveMillis = LIVE_TIME_LIMIT - left;
+        showLiveTime();
+      }
+
+      @Override
+      public void onFinish() {
+      }
+    }.start();
+  }
+
+  /** Shows liveMillis as minutes and seconds; minutes never roll into hours, so an hour reads 60:00. */
+  private void showLiveTime() {
+    long seconds = liveMillis / 1000;
+    liveTime.setText(String.format(java.util.Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+  }
+
   /** Shows what a stream job posted: a stream as the one shown, a value as text, a failure's reason as a toast. */
   private void show(LiveStreamUiState state) {
     TextView text = findViewById(R.id.stream_state);
@@ -314,7 +389,8 @@
   /** Ends the stream: the video goes at once, the screen 15 seconds later. */
   public Job endStream() {
     // Runs in the lifecycle scope; the returned Job can cancel the delayed close before the 15
-    // seconds pass.
+    // seconds pass. If the screen is recreated in between, the scope goes with the old activity and
+    // onCreate closes the new one at once.
     return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> LiveStreamEndTimerKt.endLiveStream(scope, this, continuation));
   }
